The retry strategy always stops asking for a new definition once playback is at "hd". Some players want to stop at a different definition, or never stop. Callers should be able to choose that floor. The default must stay "hd" so current behaviour is unchanged.

When an error is on the retry list and the definition is not "3d", getRetryActionWithError first looks for a feature to disable. If none is found, it compares the current definition with the literal "hd". A match returns action 1; otherwise it asks getDefinitionForPlayerErrorRetry for a new definition. The floor is fixed in that single comparison. A player that must not drop below some other definition cannot say so. Neither can one that wants to keep trying new definitions even at "hd".

I will make the floor an instance setting. It starts as "hd" and is changed through a public setter, setLowestRetryDefinition, on the strategy. Callers hold the strategy object, so a setter is the least intrusive option. A new constructor parameter would change what every existing caller has to pass. A static value would leak across player instances. The NEED_RETRY_ERROR_TYPE list is static and shared, so the floor should not follow that pattern. A null floor means there is no floor, and a new definition is always requested when no feature can be disabled. The check tests for null before calling equals, so a null floor cannot throw.

Nothing else in the decision order moves. The "3d" check still comes first and feature disabling still comes before any definition change. Three comments name "hd" as the fixed stop: the file header, the note that the definition string is reused by the "3d" and "hd" checks, and the comment above the "hd" check. All three need rewording so they stay true. The comment saying a feature can still be turned off even at "hd" stays correct under the default.

Take error 1200 at "sd" with no feature to disable. With the default floor, "hd".equals("sd") is false, so a new definition is requested, as it is today. If the floor is set to "sd", the same input returns action 1 with a null payload. At "hd" with the floor set to null, the method no longer returns action 1 early. It asks for a new definition, and returns action 2 if one comes back. A test should pin all three cases, plus the unchanged default at "hd".

@@ -2,8 +2,8 @@
  * Chooses how to recover from a playback error by overriding the error hook of
  * TVKPlayerRetryStrategyBase. Errors outside a fixed list, or any error while the current
  * definition is "3d", give action 1 with no payload. Otherwise it first asks for a feature to
- * disable (action 3). Only if none is found and the definition is not "hd" does it ask for a new
- * definition (action 2), and it falls back to action 1.
+ * disable (action 3). Only if none is found and the definition is not the lowest retry definition
+ * ("hd" unless set otherwise) does it ask for a new definition (action 2), and it falls back to action 1.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.strategy;
 
@@ -48,6 +48,20 @@
 		super(inputParam, runtimeParam, playerFeatureGroup);
 	}
 
+	/**
+	 * Definition at which no new definition is requested any more; "hd" unless changed. A null value
+	 * means there is no floor and a new definition is always requested when no feature can be disabled.
+	 */
+	private String mLowestRetryDefinition = "hd";
+
+	/**
+	 * Sets the definition at which definition retries stop, or null to never stop on definition alone.
+	 */
+	public void setLowestRetryDefinition(String definition)
+	{
+		mLowestRetryDefinition = definition;
+	}
+
 	@Override
 	protected ITVKPlayerRetryStrategy.RetryActionRet getRetryActionWithError(int errorType,
 			List<ITVKPlayerFeature> featureList)
@@ -57,7 +71,7 @@
 		{
 			return new ITVKPlayerRetryStrategy.RetryActionRet(1, null);
 		}
-		// Read once and reused by both the "3d" and the "hd" checks below.
+		// Read once and reused by both the "3d" and the lowest retry definition checks below.
 		String curDefinitionString = mRuntimeParam.getNetVideoInfo().getCurDefinition().getDefn();
 		//当前为 3d 视频,播放这个清晰度无法重试去掉某些功能了
 		if ("3d".equals(curDefinitionString))
@@ -74,8 +88,8 @@
 			return new ITVKPlayerRetryStrategy.RetryActionRet(3, disableFeature);
 		}
 
-		//已经是hd,无法再尝试
-		if ("hd".equals(curDefinitionString))
+		//已经是最低可重试清晰度,无法再尝试
+		if (mLowestRetryDefinition != null && mLowestRetryDefinition.equals(curDefinitionString))
 		{
 			return new ITVKPlayerRetryStrategy.RetryActionRet(1, null);
 		}
